A title row that is bound again for a different TitleModel can keep styling from the model bound before it. The title background, the left icon, the left icon size and the right icon tint change only when the new model supplies them, so a plain title can show another title's background, or an icon of the wrong size or colour. We want each bind to depend only on the current model: whatever the model leaves out should look the way the inflated layout defines it, including the title area's padding. Values that the model does supply should keep applying as they do now.

The holder treats four pieces of styling as optional. It calls setBackgroundResource only when titleBackgroundResId is not -1, sets the left image only when imageResLeftId is non-null, replaces the left image's layoutParams only when imageResLeftSize is non-null, and sets the right tint only when imageResRightTint is non-null. None of these has an else path, and the comment on the background even says that the current background is left untouched. On a freshly inflated row that is harmless, because "current" means what the layout defines. On a recycled row it means whatever the previous model put there.

Take a holder bound first to a model with a real titleBackgroundResId, imageResLeftSize 48 and imageResRightTint 0xFFFF0000. It is then bound to a model with titleBackgroundResId -1, a null size, a null tint, and both a left and a right icon. Under the present lines the second title keeps the first one's background, draws its left icon in a 48 by 48 pixel box and tints its right icon red. The result depends on scroll order, which makes it awkward to reproduce and easy to blame on the model.

The missing piece is a known starting point. Clearing everything to null or to fixed sizes would be wrong, since the layout may define its own background, icon or params, and a first bind shows those today. So I record what the inflated views carry when the holder is constructed, before any model has touched them, and fall back to those values. The holder already looks these views up on every bind without a condition, so looking them up during construction asks nothing new of the layout. ViewHolderFactory still calls TitleViewHolder(view) with the same single argument.

The background needs more care than a simple assignment. When a view receives a background drawable that has padding, Android overwrites the view's padding with it, and removing that drawable later does not bring the old padding back. Restoring only the drawable would therefore leave the title area inset by the previous background. I record the four padding values in a Rect and restore them right after the background, in that order, because the restored drawable may have padding of its own.

The restore also runs before a model's own background is applied, not only in the -1 case. Otherwise a background without padding that follows one with padding would inherit the inset. I guard it with an identity check against the recorded drawable, so a row that still has its layout background is not touched at all. The cost is that rebinding the same resource id goes through a restore and a fresh setBackgroundResource, which is small next to the new LinearLayout.LayoutParams that every bind already creates.

For the left image I set the recorded drawable first and then apply imageResLeftId if there is one. This matters most for a model that has only an iconUrl: the image view is visible then, and until the URL load delivers something it shows the previous row's icon. With the new order it shows the layout's image, or nothing if the layout has none. Rebinding the same URL may briefly show that image again, which I accept because the alternative is an icon that belongs to another title.

The left size is simpler. The code always builds a new LinearLayout.LayoutParams for a given size and never mutates the existing object, so I can keep the original params object and assign it back when imageResLeftSize is null. That restores margins and weight too, which rebuilding from width and height alone would lose. In the example above, the second bind gives the icon its layout params again instead of 48 by 48.

The right tint has a subtle trap. Calling setImageTintList with null is not the same as never calling it: the view then overrides a tint that the drawable itself carries. If I set the fallback on every bind, an untinted icon on a fresh row could change its look. So I compute the wanted tint and set it only when it is not the instance the view already has. For the example, the second bind sees the red list where it wants the recorded one, and replaces it; a first bind with a null tint makes no call.

One limit remains there. Once a row has been tinted, going back to a null tint list cannot undo the override completely, so a drawable with a built-in tint loses it on such a row. Today that icon would be drawn in the previous title's colour, so it is no worse than before, and the platform offers no way to unset it. Another limit is a URL load still running from an earlier model, which could finish after a later bind. Whether that load is cancelled has to be checked in the loading helper, and I leave it alone here.

The comments have to follow. The class description says that some fields are applied only when the model supplies them, and the background comment describes exactly the behaviour I am removing. Both would mislead the next reader, so they now describe the fallback to the layout. The -1 sentinel keeps its meaning of "no title background"; it now yields the layout's background instead of the previous row's.

A test should bind one holder twice, first to a model that supplies all four values and then to one that supplies none, and compare the title area's background and padding, the left image's drawable and params, and the right image's tint list with those of a freshly inflated view. The first background should have padding, or the padding restore is not exercised. A second case should bind in the opposite order and check that supplied values still win. A third should bind only a null tint and confirm that an icon with its own tint keeps it.

@@ -1,13 +1,15 @@
 /*
  * Applies a TitleModel's styling to a feed title row: background, margins, padding, text style,
  * and optional left and right icons. Taps on the whole row invoke onClosed. The cast assumes the
- * holder's model is a TitleModel, and any other type throws ClassCastException. Some fields are
- * reset on every bind. Others, such as the title background and the left image resource and size,
- * are applied only when the model supplies them.
+ * holder's model is a TitleModel, and any other type throws ClassCastException. Nothing carries
+ * over from an earlier bind: the title background, the left image and its size, and the tint of
+ * the right image fall back to what the inflated layout defines when the model omits them.
  */
 package app.bowl.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,21 @@
 import com.vallevia.fishbowl.model.TitleModel
 
 class TitleViewHolder(itemView: View) : FeedItemViewHolder(itemView) {
+    private val titleMainLayout = itemView.findViewById<LinearLayout>(ViewIds.titleMainLayout)
+    private val titleImageLeft = itemView.findViewById<ImageView>(ViewIds.titleImageLeft)
+    private val titleImageRight = itemView.findViewById<ImageView>(ViewIds.titleImageRight)
+
+    // The styling of the inflated layout, recorded before any model is bound. A recycled row
+    // returns to it wherever the next model supplies no value.
+    private val defaultTitleBackground: Drawable? = titleMainLayout.background
+    private val defaultTitlePadding = Rect(
+        titleMainLayout.paddingLeft, titleMainLayout.paddingTop,
+        titleMainLayout.paddingRight, titleMainLayout.paddingBottom
+    )
+    private val defaultLeftImage: Drawable? = titleImageLeft.drawable
+    private val defaultLeftImageParams = titleImageLeft.layoutParams
+    private val defaultRightTint: ColorStateList? = ImageViewCompat.getImageTintList(titleImageRight)
+
     override fun bindCommonViews() {
         itemView.setOnClickListener {
             onClosed?.invoke()
@@ -51,41 +68,54 @@
         title.gravity = model.gravity
         title.isAllCaps = model.textAllCaps
 
-        // A value of -1 means "no title background", and in that case the current background is
-        // left untouched.
+        // The padding is restored along with the background, because a drawable with padding
+        // overwrites the padding of its view.
+        if (titleMainLayout.background !== defaultTitleBackground) {
+            titleMainLayout.background = defaultTitleBackground
+            titleMainLayout.setPadding(
+                defaultTitlePadding.left, defaultTitlePadding.top,
+                defaultTitlePadding.right, defaultTitlePadding.bottom
+            )
+        }
+        // A value of -1 means "no title background", and in that case the layout's own one stays.
         if (model.titleBackgroundResId != -1)
-            itemView.findViewById<LinearLayout>(ViewIds.titleMainLayout).setBackgroundResource(model.titleBackgroundResId)
+            titleMainLayout.setBackgroundResource(model.titleBackgroundResId)
 
         // New params are created on every bind so the model's width applies, while the height
         // always wraps content.
-        itemView.findViewById<LinearLayout>(ViewIds.titleMainLayout).layoutParams = LinearLayout.LayoutParams(
+        titleMainLayout.layoutParams = LinearLayout.LayoutParams(
             model.width,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        itemView.findViewById<ImageView>(ViewIds.titleImageRight).let {
+        titleImageRight.let {
             ViewUtils.setVisible(it, model.imageResRightId != null)
             model.imageResRightId?.let { imgResId ->
                 it.setImageResource(imgResId)
             }
             // The tint is built directly from the stored color value, not looked up as a resource.
-            model.imageResRightTint?.let { tingRid ->
-                ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(tingRid))
-            }
+            val tint = model.imageResRightTint?.let { tintColor -> ColorStateList.valueOf(tintColor) }
+                ?: defaultRightTint
+            // Setting even a null tint list overrides a tint that the drawable itself carries, so
+            // the view is touched only when its tint has to change.
+            if (ImageViewCompat.getImageTintList(it) !== tint)
+                ImageViewCompat.setImageTintList(it, tint)
         }
 
+        // The layout's image goes in first, so the icon of an earlier model does not stay visible
+        // while a URL is loading.
+        titleImageLeft.setImageDrawable(defaultLeftImage)
         model.imageResLeftId?.let {
-            itemView.findViewById<ImageView>(ViewIds.titleImageLeft).setImageResource(it)
+            titleImageLeft.setImageResource(it)
         }
 
-        // One value sets both width and height, so the icon is square.
-        model.imageResLeftSize?.let {
-            itemView.findViewById<ImageView>(ViewIds.titleImageLeft).layoutParams =
-                LinearLayout.LayoutParams(it, it)
-        }
+        // One value sets both width and height, so the icon is square. Without a value, the
+        // params from the layout apply again.
+        titleImageLeft.layoutParams =
+            model.imageResLeftSize?.let { LinearLayout.LayoutParams(it, it) } ?: defaultLeftImageParams
 
         // The left image is visible when either a resource id or an iconUrl exists.
-        itemView.findViewById<ImageView>(ViewIds.titleImageLeft).let {
+        titleImageLeft.let {
             // When both a resource id and a URL exist, the resource is set first and the URL load
             // is started afterwards.
             model.iconUrl?.let { url ->
